The barcode presenter renews its code from a `java.util.Timer`, so every tick runs on a background thread. That includes the `QrView` calls `isVisible`, `onCodeRefreshing`, `showCode` and `onCodeRefreshed`. On Android, views may only be touched from the main thread. The presenter's own state is also read and written from more than one thread with no coordination.

Ticking should run on the main thread instead. It should keep the one-second rhythm and the immediate first tick. Pause and resume should keep working, and a pause requested during a tick should stop the next one.

Today `setCode` stores the source and calls `startTimer`. `startTimer` sets `running`, calls `pause` to get rid of any earlier `Timer`, builds a new `java.util.Timer` and schedules a `QrTickTask` with a delay of 0 and a period of `intervalMillis`. Each run of that task calls `tick`, which calls `refresh`. `refresh` may call `updateCode`, and then `tick` calls `view.onCodeRefreshed` and bumps `secondsElapsed`. The header comment says it plainly: timer callbacks, and the view calls they make, run on the Timer's own thread.

That is the weakness. `refresh` asks `view.isVisible()` on every tick where a code already exists and `secondsElapsed` is not 30. `updateCode` calls `view.onCodeRefreshing()` and `view.showCode(...)`, and `tick` calls `view.onCodeRefreshed()`, all from the timer thread. `BarcodeView` passes itself as the view, so these are calls into an Android view from a thread that is not the UI thread. If those methods touch the view hierarchy, which a method named `showCode` almost certainly does, that is a `CalledFromWrongThreadException` or a silent rendering race.

On top of that, `source`, `currentCode`, `secondsElapsed` and `timer` are plain fields. `setCode`, `pause` and `resume` are probably called from the main thread by the view's lifecycle, while `tick` reads the first three, and writes `currentCode` and `secondsElapsed`, on the timer thread. Nothing makes those writes visible across threads.

The fix I want is to move the whole tick onto the main thread, not only the view calls. One option the code suggests is to keep the `Timer` and wrap each view call in a post to the main thread. That fixes the view access. But `secondsElapsed` and `currentCode` would still be computed on the timer thread and read elsewhere, and every tick would pay for a thread hop. It is simpler to drive ticks from an `android.os.Handler` bound to `Looper.getMainLooper()`. Then `tick`, `refresh`, `updateCode` and every `QrView` call run on the UI thread, and the presenter's state is touched by one thread. No dedicated timer thread is needed either.

The `timer` field gives way to three private fields: a final `handler` on the main looper, a final `tickRunnable` that is one instance per presenter, and a `volatile boolean ticking`. Because the runnable is a single per-presenter object, `handler.removeCallbacks(tickRunnable)` removes exactly this presenter's pending tick and nothing else posted to the main looper. `ticking` is volatile because `setCode` or `pause` may be called from whatever thread the caller is on, and the main thread must see the change when the next tick runs.

`Timer.schedule(task, 0, period)` is fixed-delay scheduling: each run is scheduled relative to the actual start of the previous run. To keep that rhythm, the runnable takes `SystemClock.uptimeMillis()` when it starts. It posts itself again with `postAtTime` at that time plus `intervalMillis`, and only then calls `tick`. For example, a tick that starts at uptime 5000 and takes 40 ms posts the next one for 6000, not 6040. That matches what the `Timer` does now. I use `uptimeMillis` because `postAtTime` is defined on that clock.

Posting the next tick before calling `tick` has a second reason. If anything inside the tick leads to `pause` (a view callback, for instance), `pause` clears `ticking` and calls `removeCallbacks`, which removes the message just posted. If the runnable posted after `tick`, a pause requested during the tick would still leave a pending callback queued by the repost.

The runnable also checks `ticking` at its top and returns without work or rescheduling when it is false. A runnable already taken off the queue cannot be removed by `removeCallbacks`. If `pause` comes from a background thread while a tick is being dispatched, the flag still stops the chain.

`pause` becomes two statements: clear `ticking`, then remove the pending callback. It still leaves `running` alone, so `resume` keeps its behaviour of restarting only when `setCode` has started ticking before. Calling `pause` when nothing was ever started is harmless: the flag was already false and `removeCallbacks` finds nothing.

`startTimer` keeps its order. It sets `running`, calls `pause` so that a second start never leaves two chains of ticks, sets `ticking`, and uses `handler.post` for the first tick. The old delay of 0 ran the first tick at once on the timer thread. Now it runs as soon as the main thread is free. Both are asynchronous to the caller, so a caller never saw the first tick complete inside `setCode` before, and still does not.

Some comments no longer hold and have to be rewritten. These are the file header about `java.util.Timer` and the Timer thread, the comment in `pause` about cancel and purge, the `startTimer` javadoc about cancelling an existing Timer, and the javadoc on the tick class. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. The class keeps its constructor signature, so `new QrPresenterImpl(this, getMixPanelService())` compiles and behaves as before. `createBitmap`, `refresh`, `updateCode` and `tick` keep their bodies, so the 30-second logic is untouched. A visible view still regenerates on every tick, `secondsElapsed` is still compared with `==`, and the wall-clock seed in `updateCode` is unchanged.

The one thing a caller can notice is the thread. `QrView` callbacks now arrive on the main thread, not a timer thread. Any implementation that already posted to the UI thread keeps working, just with one hop it no longer needs.

One edge case: `Looper.getMainLooper()` is read in a field initializer, so constructing the presenter in a plain JVM unit test without an Android runtime fails. In practice the presenter is built lazily by a view, so the main looper exists. Tests need Robolectric or an instrumented run. Since each tick now shares the UI thread, `updateCode` and the view callbacks must stay cheap. They do one calendar read, one builder call and a few view calls, which is fine at one per second.

A test should drive the main looper. After `setCode` and idling the looper, `showCode` is called once, on the main thread. Advancing the clock by 1000 ms gives exactly one more tick, and 3000 ms gives three. After `pause`, advancing gives no ticks, and `resume` brings them back. A second `setCode` while ticking does not double the tick rate. A pause triggered from inside `onCodeRefreshed` stops the following tick.

@@ -1,13 +1,17 @@
 /*
- * Shows a time-based barcode and renews it on a java.util.Timer that ticks every second. setCode
- * stores the BarcodeData source and starts the timer. Each tick calls refresh, which may build a
- * new code from the current time and push it to QrView, then increments secondsElapsed. pause
- * cancels the timer but leaves running set, so a later resume restarts it. Timer callbacks, and
- * the view calls they make, run on the Timer's own thread.
+ * Shows a time-based barcode and renews it once a second on the main thread. setCode stores the
+ * BarcodeData source and starts ticking. Each tick calls refresh, which may build a new code from
+ * the current time and push it to QrView, then increments secondsElapsed. pause removes the
+ * pending tick but leaves running set, so a later resume starts ticking again. Ticks are posted
+ * to a Handler on the main Looper, so every QrView call made from a tick runs on the UI thread
+ * and the presenter's state is only touched by that thread.
  */
 package com.norrarex.norrarex.qr;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -22,8 +26,6 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,20 @@
 
     private BarcodeData source;
     private BarcodeCode currentCode;
-    private Timer timer;
+    /**
+     * Ticks are posted here so that tick, refresh, updateCode and every QrView call run on the
+     * main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable per presenter, so removeCallbacks only drops this presenter's pending tick.
+     */
+    private final QrTickRunnable tickRunnable = new QrTickRunnable();
+    /**
+     * True while ticks should keep rescheduling themselves. Volatile because pause or setCode may
+     * be called from a thread other than the main one.
+     */
+    private volatile boolean ticking;
     private boolean running;
     private int secondsElapsed;
 
@@ -77,17 +92,11 @@
 
     @Override
     public void pause() {
-        // cancel stops future ticks and purge drops cancelled tasks; nulling the field lets
-        // startTimer call this safely before creating a new Timer.
-        Timer timer = this.timer;
-        if (timer != null) {
-            Intrinsics.checkNotNull(timer);
-            timer.cancel();
-            timer = this.timer;
-            Intrinsics.checkNotNull(timer);
-            timer.purge();
-            this.timer = null;
-        }
+        // Clearing ticking stops a tick that is already running from scheduling another, and
+        // removeCallbacks drops the pending one. Both are harmless when nothing was started, so
+        // startTimer can call this before posting a new first tick.
+        this.ticking = false;
+        this.handler.removeCallbacks(this.tickRunnable);
     }
 
     @Override
@@ -147,18 +156,17 @@
     }
 
     /**
-     * The running flag is set before anything else so that resume restarts the timer after a
-     * pause. pause runs first so that an existing Timer is cancelled rather than left ticking next
-     * to the new one.
+     * The running flag is set before anything else so that resume restarts ticking after a
+     * pause. pause runs first so that a pending tick is removed rather than left running next to
+     * the new chain of ticks.
      */
     public void startTimer() {
         this.running = true;
         pause();
-        this.timer = new Timer();
-        Timer timer = this.timer;
-        Intrinsics.checkNotNull(timer);
-        // A delay of 0 makes the first tick run at once, then every intervalMillis (1000 ms).
-        timer.schedule(new QrTickTask(), 0, (long) this.intervalMillis);
+        this.ticking = true;
+        // post makes the first tick run as soon as the main thread is free; each tick then
+        // schedules the next one intervalMillis (1000 ms) after its own start.
+        this.handler.post(this.tickRunnable);
     }
 
     @Override
@@ -169,16 +177,23 @@
     }
 
     /**
-     * Each run forwards to tick on the enclosing presenter, so all timer work happens on the Timer
-     * thread.
+     * Each run forwards to tick on the enclosing presenter on the main thread. The next tick is
+     * posted intervalMillis after this one starts, matching fixed-delay scheduling, and it is
+     * posted before tick runs so that a pause requested during the tick removes it.
      */
-    private final class QrTickTask extends TimerTask {
-        public QrTickTask() {
+    private final class QrTickRunnable implements Runnable {
+        public QrTickRunnable() {
         }
 
         @Override
         public final void run() {
-            QrPresenterImpl.this.tick();
+            QrPresenterImpl presenter = QrPresenterImpl.this;
+            if (!presenter.ticking) {
+                return;
+            }
+            long nextTickAt = SystemClock.uptimeMillis() + (long) presenter.intervalMillis;
+            presenter.handler.postAtTime(this, nextTickAt);
+            presenter.tick();
         }
     }
 }
